The story detail screen can get stuck on its loading placeholder. When the server reports success but sends no story, or no media detail, the reply is dropped and the user is left on the placeholder with no sign that loading has ended. A deep link without a storyId, or with a blank one, still sends a query although it names no story.

Both cases should end the way a failed load does, with the empty layout when there is no page to show. No query should go out for a blank storyId. Real request failures must behave as they do today, including the media error message.

The screen has three ways to finish loading, and only two of them reach the user. A success with content goes on to fill a page, and a failure in onFail hides story_detail_default_view. The third is a success with nothing in it. In loadStory the check is isDestroyed || result.storyEntity == null, and in loadMediaStory it is isDestroyed || result.getDetailInfo() == null. Both return at once, so nothing hides the placeholder.

The cause is that each condition joins two unrelated situations. If the activity is destroyed, returning without touching any view is right, because there is no screen left to update. If the payload is null, the activity is still alive and the user is waiting in front of it. The comment above the first check even says that the null entity is dropped silently and the default view stays visible. I want to split each condition so that only the destroyed case is silent.

The missing id is a related gap. currentStoryId falls back to an empty string when the URI has no storyId, and both loaders put that string straight into their query parameters. What the server answers to an empty id is not something this code controls. It may be an error, which onFail handles, or an empty success, which leaves the screen stuck. Either way the request cannot name a story, so I prefer to settle the matter before sending anything.

The right end state already exists. Both onFail methods contain the same view code: if the adapter exists and its count is 0, they show empty_layout and paint title_bar_parent with C10, otherwise they make the title bar transparent, and in both cases they hide the placeholder. Once the blank id and the empty replies need the same treatment, that block would be wanted in six places. I therefore move it into one private method, showLoadFailure, and let every failing path call it.

I considered calling onFail from onSuccess with an invented error code and message. That would reuse the block without a new method, but the media version of onFail ends with ToastUtils.showToast(errMsg), so I would have to make up a text for the user. With a separate method the toast stays where a real errMsg exists. An empty reply or a blank id shows the empty layout and no toast.

Finishing the activity on a blank id is another option. A screen that closes as soon as it opens looks like a crash to the person who tapped the link, though, and it would differ from what the same screen does when a request fails. Showing the empty layout is consistent with the existing failure behaviour, and the user leaves when they choose to.

For the id I use isBlank rather than a plain empty check. A storyId made only of spaces is not the empty string, but it names a story no better than a missing one does. I do not trim or otherwise alter an id that has content. A value such as "42" goes into the query exactly as it does now, and so does one with a stray leading space, because rewriting ids would be a different decision.

The check belongs at the top of both loaders and not only in one. Each of them builds its own request from currentStoryId, so each should refuse an id that it cannot use. That keeps the rule next to the query it protects and does not depend on which loader happens to run first. The cost is a few repeated lines, which I find acceptable for two methods.

Take a deep link with no storyId. Today currentStoryId is "", and loadStory sends QueryStoryDetailProtocol.Param with "" as its second argument, after which the screen depends on the answer. With the check in place, "".isBlank() is true, so loadStory calls showLoadFailure and returns before it looks up the session service. With an adapter count of 0, empty_layout becomes visible, the title bar gets C10, and the placeholder becomes invisible.

Now take storyId "42" with a successful reply whose storyEntity is null. At present the combined condition is true because of its second half, the callback returns, and story_detail_default_view keeps whatever visibility it had. Afterwards isDestroyed is false, so the first check passes, and the null check calls showLoadFailure. The screen ends in the same state as a failed request with no pages. The media callback behaves the same way when getDetailInfo() returns null.

Order matters inside the callbacks. isDestroyed has to be tested first and alone, since showLoadFailure touches views and must not run on a dead activity. If the activity is destroyed and the payload is also null, the callback still does nothing, as it does today. The check at the start of each loader needs no such test of its own, because it runs synchronously when the loader is called, and loadStory's callback has already tested isDestroyed by the time it calls loadMediaStory. The adapter should already exist by then, because the success callbacks dereference it with !!. I keep the null test on it inside showLoadFailure all the same, so that the moved block decides exactly as before.

For real failures nothing should change. onFail still returns early when the activity is destroyed, then runs the same view code through showLoadFailure, and the media version still shows errMsg afterwards. The branch for an adapter that already has pages moves along unchanged, so an existing page is not covered by the empty layout. I leave the contents of a non-null payload alone, and a reply that has a detail but lacks some fields is treated as it is now.

Some comments have to follow the code. The one beside currentStoryId says that the empty id is still sent in the queries, which becomes wrong. The two above the combined conditions describe a silent drop and an absence of UI change, and both need to describe only the destroyed case. The explanation of when the empty layout appears moves with the block it describes.

Tests already build this activity through Robolectric, so the new cases probably fit there. I would launch it with a URI without storyId and with one holding only spaces, and assert that no query is posted, empty_layout is visible and the placeholder is invisible. Then I would feed each callback a success with a null payload and assert the same views and the absence of a toast. One more case should deliver a null payload after destruction and confirm that no view changes. It is worth checking that no existing test launches the activity without an id and expects a request.

@@ -110,8 +110,8 @@
 
         storyDetailViewPage = findViewById(R.id.view_page)
 
-        // With no storyId in the URI, the id becomes an empty string and is still sent in the
-        // queries.
+        // With no storyId in the URI, the id becomes an empty string; the load methods then show
+        // the failure state instead of sending a query.
         currentStoryId = intent.data?.getQueryParameter("storyId") ?: ""
 
         try {
@@ -249,15 +249,28 @@
     }
 
     private fun loadStory() {
+        // A blank id names no story, so no query is sent for it.
+        if (currentStoryId.isBlank()) {
+            showLoadFailure()
+            return
+        }
+
         val sessionService = WGServiceManager.findService(SessionServiceProtocol::class.java)
 
         QueryStoryDetailProtocol().postReq(
                 QueryStoryDetailProtocol.Param(sessionService.userId(), currentStoryId, sessionService.userAccountType()),
                 object : ProtocolCallback<QueryStoryDetailProtocol.Result> {
                     override fun onSuccess(result: QueryStoryDetailProtocol.Result) {
-                        // The callback can arrive after the activity is destroyed. A null entity
-                        // is dropped silently, leaving the default view visible.
-                        if (isDestroyed || result.storyEntity == null) {
+                        // The callback can arrive after the activity is destroyed, when there is
+                        // no screen left to update.
+                        if (isDestroyed) {
+                            return
+                        }
+
+                        // A success without an entity has nothing to show, so it ends like a
+                        // failed request.
+                        if (result.storyEntity == null) {
+                            showLoadFailure()
                             return
                         }
 
@@ -297,20 +310,28 @@
                             return
                         }
 
-                        // The empty layout only appears when no page was ever created. With a
-                        // placeholder page present, only the title bar is made transparent.
-                        val isEmpty = detailPagerAdapter != null && detailPagerAdapter!!.count == 0
-                        if (isEmpty) {
-                            findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
-                            findViewById<View>(R.id.title_bar_parent).setBackgroundColor(resources.getColor(R.color.C10))
-                        } else {
-                            findViewById<View>(R.id.title_bar_parent).setBackgroundColor(Color.TRANSPARENT)
-                        }
-
-                        // In both cases the loading placeholder is hidden.
-                        findViewById<View>(R.id.story_detail_default_view).visibility = View.INVISIBLE
+                        showLoadFailure()
                     }
                 })
+    }
+
+    /**
+     * Ends the loading state when there is no story to show: the storyId is blank, the request
+     * failed, or the server reported success without any content.
+     */
+    private fun showLoadFailure() {
+        // The empty layout only appears when no page was ever created. With a placeholder page
+        // present, only the title bar is made transparent.
+        val isEmpty = detailPagerAdapter != null && detailPagerAdapter!!.count == 0
+        if (isEmpty) {
+            findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
+            findViewById<View>(R.id.title_bar_parent).setBackgroundColor(resources.getColor(R.color.C10))
+        } else {
+            findViewById<View>(R.id.title_bar_parent).setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        // In both cases the loading placeholder is hidden.
+        findViewById<View>(R.id.story_detail_default_view).visibility = View.INVISIBLE
     }
 
     /**
@@ -337,13 +358,25 @@
     }
 
     private fun loadMediaStory() {
+        // As in loadStory, a blank id is never sent.
+        if (currentStoryId.isBlank()) {
+            showLoadFailure()
+            return
+        }
+
         QueryMediaDetailProtocol().postReq(
                 QueryMediaDetailProtocol.Param(currentStoryId, editTemp),
                 object : ProtocolCallback<QueryMediaDetailProtocol.Result> {
                     override fun onSuccess(result: QueryMediaDetailProtocol.Result) {
-                        // A destroyed activity or a missing detail payload ends the callback with
-                        // no UI change.
-                        if (isDestroyed || result.getDetailInfo() == null) {
+                        // A destroyed activity ends the callback with no UI change.
+                        if (isDestroyed) {
+                            return
+                        }
+
+                        // A missing detail payload ends like a failed request, but without a
+                        // toast, because the server sent no error message.
+                        if (result.getDetailInfo() == null) {
+                            showLoadFailure()
                             return
                         }
 
@@ -380,15 +413,7 @@
                             return
                         }
 
-                        val isEmpty = detailPagerAdapter != null && detailPagerAdapter!!.count == 0
-                        if (isEmpty) {
-                            findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
-                            findViewById<View>(R.id.title_bar_parent).setBackgroundColor(resources.getColor(R.color.C10))
-                        } else {
-                            findViewById<View>(R.id.title_bar_parent).setBackgroundColor(Color.TRANSPARENT)
-                        }
-
-                        findViewById<View>(R.id.story_detail_default_view).visibility = View.INVISIBLE
+                        showLoadFailure()
 
                         // Unlike the article failure path, this path also shows the server's error
                         // message.
